Feeds can be looked up, downloaded and saved, but once a feed is stored there is no way to get rid of it. Its feed row, the link rows that tie it to entries, and the entries themselves stay in the database for good. Users need to unsubscribe from a feed. Removing one should delete the feed, its links and any entries no other feed still uses, and leave shared entries alone. A failure partway must not leave a half-removed feed. If the feed view is still loading that feed, the load should stop so the removed feed does not appear.

Today the manager can write feeds but never delete them. fetchFeed creates a Feed row when findFeed returns null. FeedEntityUrls.sync then links the downloaded entries, and the feed is updated with the unread entries read back by getEntries. findFeed, findEntity and getEntries only read. So once a URL has been downloaded, findFeed keeps returning that row forever, and every entry ever linked to it stays behind. The rest of the program downloads feeds and looks up stored feeds and entities. None of it removes anything, so the gap belongs in this class, next to the other database work on feeds.

I am adding a public removeFeed(feedUrl, listener) that returns whether a stored feed was found and removed. I model the failure handling on fetchFeed, since that is how this class already reports database trouble. An SQLException goes to ErrorLog.logError and to listener.onFailure with the same code, 268439569, and nothing is thrown to the caller. A missing feed is not an error. The method just returns false. Before the database work starts, the listener gets onMessage("Removing..."), the same way fetchFeed sends "Saving...".

Deciding which rows to delete is the subtle part. Per the comment in getEntries, the link rows keep the entity URL in entity_id and the owning feed in feed_id. An entry can belong to more than one feed. With feed A linking e1 and e2 and feed B linking e2, removing A must delete e1 and keep e2. I express that with two subqueries over the link table, shaped like the one getEntries already builds. The first selects entity_id where feed_id equals the feed's id. The second selects entity_id where feed_id differs. The entity delete then takes rows whose url is in the first set and not in the second.

Order matters. Once the feed's link rows are gone, the database can no longer tell which entries were this feed's. So the entity delete runs first, then the link rows for the feed are deleted by feed_id, and the Feed row goes last through getFeedDao().delete(feed). I considered querying the entries first and deleting them as a collection. That would need me to read each entry's URL back and test it against the other feeds, and I have no accessor for that here. The two-subquery delete needs only the column names this class already uses.

I also considered a wider sweep that deletes every entity not referenced by any link row. I reject it, because findEntity looks up entities by URL without going through links. There may well be entity rows that no feed links to, and a global orphan sweep could take those with it. Limiting the delete to entries this feed actually linked is the conservative choice.

The three deletes must succeed or fail together. If the entity delete works and the link delete fails, the database is left with links pointing at deleted entries. getEntries would then quietly return fewer rows than the links suggest. ORMLite's TransactionManager.callInTransaction takes the helper's connection source and a Callable and rolls everything back if an SQLException escapes. I put the deletes in a private static deleteFeedRows(helper, feed) that returns the number of entries removed. The Callable only wraps that call. The count is returned through the transaction and logged alongside the existing "Loading feed" style message. That means new imports for TransactionManager, DeleteBuilder and java.util.concurrent.Callable.

The view side is the second half. currentLoader is the FeedMessenger loadFeed created, and loadFeed cancels it and clears the feed service before starting another. Until now nothing recorded which URL that loader was for, so removeFeed could not tell whether the feed being removed was the one still loading. I add a currentFeedLink field that loadFeed sets right after it creates the loader. removeFeed compares the URL it was given with that field. On a match it cancels the loader, clears the feed service, and sets both fields to null.

To avoid repeating the cancel-and-clear block, I move it out of loadFeed into a private cancelCurrentLoader with the same body and its existing comment. loadFeed behaves exactly as before. It calls the helper at the same point, before showView(R.id.loaderview), and still assigns the new loader before subscribing. The comment on currentLoader said only loadFeed sets it, which is no longer true, so I reword it. The comment above the subscribe call now says the next loadFeed or removeFeed call can cancel the loader. loadAlbum is unchanged, and its comment that it cancels nothing stays accurate.

removeFeed cancels before it checks the database, and that is deliberate. A first-time load for a URL that is not stored yet still deserves cancelling when the user asks to drop that feed. Nulling currentLoader after the cancel keeps a later loadFeed from cancelling the same messenger and clearing the service twice. Like loadFeed, removeFeed touches the feed service and the loader, so it is meant to be called on the UI thread. I say so in its javadoc.

There are edge cases. A URL with no stored feed returns false, does not call the listener, and touches nothing in the database. A feed whose links are all shared deletes zero entries but still loses its own links and its row. SQLite's NOT IN behaves oddly if the link table ever has a null entity_id: the condition is never true and no entries get deleted. That fails safe, leaving entries behind rather than deleting shared ones. A background download already running for the same URL through startFeedDownload is not stopped. That task found the feed before removal started, so its later update simply finds no row, though the links sync writes during it could outlive the feed. I note this in the javadoc rather than adding machinery to address it.

Take one example. Feed A (id 1) links e1 and e2, and feed B (id 2) links e2. Today, removing A is impossible, and findFeed on A's URL returns the row indefinitely. With the new lines, removeFeed for A's URL reports "Removing...", deletes e1 (one entry), deletes A's two link rows, deletes feed 1, and returns true. afterwards findFeed on A's URL gives null, and getEntries on B still returns e2 if it is unread. A second call for A's URL returns false.

Take a second example. loadFeed is called with A's URL, so currentFeedLink equals it, and removeFeed for A's URL runs while the loader is still active. The messenger is cancelled and the feed service cleared before any row is deleted, so the loader cannot later put A into the feed view. Removing B's URL at that moment leaves A's loader alone.

A test should cover these cases. It should check shared entries survive, non-shared entries and link rows are deleted, and the feed row is deleted. It should check the false return for an unknown URL, and that a forced failure in the link delete rolls back the entity delete. Finally, it should check loadFeed still cancels its predecessor exactly as before.

@@ -19,11 +19,14 @@
 import com.cyvotia.app418621.services.LoggingService;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Manages loadings of the feeds.
@@ -36,9 +39,15 @@
 	private static final FeedManager INSTANCE = new FeedManager();
 
 	/**
-	 * Only loadFeed sets this; albums loaded by loadAlbum are never cancelled here.
+	 * Set by loadFeed and cleared when removeFeed cancels it; albums loaded by
+	 * loadAlbum are never cancelled here.
 	 */
 	private FeedMessenger currentLoader;
+
+	/**
+	 * The feed URL that currentLoader was created for.
+	 */
+	private String currentFeedLink;
 
 	/**
 	 * Loads the feed manager.
@@ -74,6 +83,27 @@
 		progress.setVisibility(View.VISIBLE);
 		refresh.setVisibility(View.GONE);
 
+		cancelCurrentLoader();
+
+		ComponentManager.getInstance().getContentSwitcher().showView(R.id.loaderview);
+		// 10001 and 10006 select the feed-loaded and error handlers registered in MessageService.
+		currentLoader = new FeedMessenger(activity, feedLink, title,
+				R.id.feedview, 10001,
+				10006, addedToHistory);
+		currentFeedLink = feedLink;
+		// The new loader is stored before subscribing, so the next loadFeed or removeFeed call
+		// can cancel it.
+		ComponentManager.getInstance().getFeeds().getFeeds()
+				.subscribe(feedLink, currentLoader);
+
+		return currentLoader;
+	}
+
+	/**
+	 * Halts the loader started by the last loadFeed call, if any, and clears
+	 * the feed service.
+	 */
+	private void cancelCurrentLoader() {
 		if (currentLoader != null) {
 			// if the previous loader is still attached to the view, then halt
 			// it from overwriting the current one
@@ -81,17 +111,6 @@
 			ComponentManager.getInstance().getFeeds().getFeeds()
 					.clearAll();
 		}
-
-		ComponentManager.getInstance().getContentSwitcher().showView(R.id.loaderview);
-		// 10001 and 10006 select the feed-loaded and error handlers registered in MessageService.
-		currentLoader = new FeedMessenger(activity, feedLink, title,
-				R.id.feedview, 10001,
-				10006, addedToHistory);
-		// The new loader is stored before subscribing, so the next loadFeed call can cancel it.
-		ComponentManager.getInstance().getFeeds().getFeeds()
-				.subscribe(feedLink, currentLoader);
-
-		return currentLoader;
 	}
 
 	/**
@@ -138,6 +157,66 @@
 	}
 
 	/**
+	 * Removes a stored feed, its entry links and the entries that no other
+	 * feed links to. If the feed view is still loading this feed, that loader
+	 * is cancelled first so it cannot show the removed feed. Like loadFeed,
+	 * this is meant to be called on the UI thread. A download already running
+	 * in the background for the same URL is not stopped.
+	 * 
+	 * @param feedUrl
+	 *            the URL of the feed to remove
+	 * @param listener
+	 *            the listener told of progress and failures, may be null
+	 * @return true if a stored feed was found and removed
+	 */
+	public final boolean removeFeed(final String feedUrl,
+			final ResultListener listener) {
+
+		LoggingService.getLogger().info("Removing feed [" + feedUrl + "]");
+
+		if (currentLoader != null && feedUrl.equals(currentFeedLink)) {
+			cancelCurrentLoader();
+			currentLoader = null;
+			currentFeedLink = null;
+		}
+
+		try {
+			final Feed feed = findFeed(feedUrl);
+			if (feed == null) {
+				return false;
+			}
+
+			if (listener != null) {
+				listener.onMessage("Removing...");
+			}
+
+			final OrmLiteSqliteOpenHelper helper = ComponentManager
+					.getInstance().getDatabase().getHelper();
+
+			// All deletes share one transaction, so a failure leaves the feed intact.
+			Integer removed = TransactionManager.callInTransaction(
+					helper.getConnectionSource(), new Callable<Integer>() {
+						public Integer call() throws SQLException {
+							return Integer.valueOf(deleteFeedRows(helper, feed));
+						}
+					});
+
+			LoggingService.getLogger().info(
+					"Removed feed [" + feedUrl + "] with " + removed
+							+ " entries");
+			return true;
+
+		} catch (SQLException e) {
+			ErrorLog.logError(e);
+
+			if (listener != null) {
+				listener.onFailure(e, Integer.valueOf(268439569));
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * @param entityUrl
 	 *            the entity URL to search
 	 * @return the current entity
@@ -159,6 +238,48 @@
 		OrmLiteSqliteOpenHelper helper = ComponentManager.getInstance()
 				.getDatabase().getHelper();
 		return helper.getDao(Feed.class);
+	}
+
+	/**
+	 * Deletes the feed row, its link rows and the entries linked only to it.
+	 * Must run inside a transaction so a failure leaves no half-removed feed.
+	 * 
+	 * @param helper
+	 *            the database helper
+	 * @param feed
+	 *            the stored feed to delete
+	 * @return the number of entries deleted
+	 * @throws SQLException
+	 *             if a delete fails
+	 */
+	@SuppressWarnings("unchecked")
+	private static int deleteFeedRows(final OrmLiteSqliteOpenHelper helper,
+			final Feed feed) throws SQLException {
+		Dao linkDao = helper.getDao(FeedEntity.class);
+		Dao eDao = helper.getDao(Entity.class);
+
+		// Link rows store the entity URL in entity_id, as in getEntries.
+		QueryBuilder own = linkDao.queryBuilder();
+		own.selectColumns("entity_id");
+		own.where().eq("feed_id", feed.getId());
+
+		QueryBuilder shared = linkDao.queryBuilder();
+		shared.selectColumns("entity_id");
+		shared.where().ne("feed_id", feed.getId());
+
+		// Entries are deleted before their links, while the subqueries can still
+		// tell which of them belong to this feed. Entries other feeds link to stay.
+		DeleteBuilder orphans = eDao.deleteBuilder();
+		orphans.where().in("url", own).and().notIn("url", shared);
+		int removed = eDao.delete(orphans.prepare());
+
+		DeleteBuilder links = linkDao.deleteBuilder();
+		links.where().eq("feed_id", feed.getId());
+		linkDao.delete(links.prepare());
+
+		getFeedDao().delete(feed);
+
+		return removed;
 	}
 
 	/**
